The two request methods in the image-detail model, one for the article detail and one for the hot-image list, each carry a near-identical callback. Both check the response tag, reject a null or wrongly typed payload, turn errors and cancellation into failures, and cancel the request on dispose. Any fix to that handling has to be made twice and can drift between the two copies. I want this request-to-observable bridging written once and shared by both methods. Every observable must behave exactly as it does today, including the error messages, the thread each request is built on, and the comment-count merge for hot images before delivery.

Today `fetchNewsDetail` and `getHotImages` each build an `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside it sits an anonymous `HttpCallback`. The bodies match almost line for line. `onHttpRecvOK` compares the request's tag with a fixed `HttpTag` constant and reports "http response tag wrong." on a mismatch. It reports "empty or wrong data received." when the payload is null or of the wrong class, and otherwise casts it, emits it and completes. `onHttpRecvError` wraps the message string in a `Throwable`. `onHttpRecvCancelled` reports "onHttpRecvCancelled". After the callback, each method builds its request, hands it to `TaskExecutor.execute` and registers a `Cancellable` that calls `TaskExecutor.cancel`. Only four things differ between the copies: the expected tag, the expected result class, how the request is built, and the call to `applyCommentCounts` for hot images before `onNext`.

The duplication is the weakness. A change to this protocol, such as a new error text or a new cancellation step, has to be applied twice, and nothing keeps the two copies alike. I plan to pull the shared part into one private generic method that takes the four differences as parameters. Both public methods will then shrink to supplying those four things.

The expected tag becomes an `Object` parameter, and the check becomes `expectedTag.equals(httpRequest3.getTag())`. That keeps the same receiver-side `equals` call the code makes now. `HttpTag`'s constants are probably strings or enum values, and either one passes as an `Object`. The class check becomes `resultType.isInstance(o)`, with `resultType.cast(o)` for the cast. I keep the explicit `o == null ||` as well. `isInstance(null)` is already false, but keeping the null check makes the intent obvious and matches the current condition exactly.

Request construction has to stay inside `subscribe`. For `getHotImages` this matters: its `subscribeOn(RxSchedulers.createScheduler(...))` exists so that building and executing the request happen on that named scheduler. If I built the `HttpRequest3` eagerly and passed it in, it would be built on the caller's thread, and one request object would be shared by every subscription. So the helper takes a `java.util.concurrent.Callable<HttpRequest3>` and calls it inside `subscribe`. `subscribe` already declares `throws Exception`, so `call()` needs no wrapping. For hot images, that callable also adds the `isLoadMore` URL parameter, so the parameter is set before execution, as it is now.

The hot-image post-processing could be chained on as `.doOnNext(...)` after the create. It differs subtly, though. If `applyCommentCounts` throws today, for example on a null news list, the exception escapes from the HTTP callback and never reaches the emitter. With `doOnNext`, RxJava would turn it into `onError`. To keep behaviour identical, I run the hook inside the callback, in exactly its current position between the cast and `onNext`. The hook is a tiny private interface with one method taking the typed result. A nullable `ResultHook<T>` argument lets `fetchNewsDetail` pass `null`. I avoid `io.reactivex.functions.Consumer` because its `accept` throws `Exception`, which would force a try/catch and again change how a failure surfaces.

The ordering inside `subscribe` stays as it is: build the callback, build the request, execute, then `setCancellable`. I keep the existing comments that describe these semantics, such as the HttpCode being dropped and cancellation being reported as an error, and move them into the shared method where they now apply to both requests. The comment about `fetchNewsDetail` having no `subscribeOn` stays at its call site, where it is still true. The comment about merged counts stays beside the hook, where it is still accurate. The `subscribeOn` comment in `getHotImages` still holds, because the callable runs inside `subscribe`.

Take two inputs. A detail request whose response carries tag `HttpTag.SIMPLE_HTML_CONTENT` and a `SimpleNewsDetail` payload emits that object once and completes. With the shared method, `SimpleNewsDetail.class.isInstance(o)` is true, the hook is null and skipped, and the result is the same emission and completion. A hot-image response carrying a `SimpleNewsDetail` instead of `RssHotImagesItems` fails today with "empty or wrong data received.". Afterwards `RssHotImagesItems.class.isInstance(o)` is false and the same message is emitted. The hook never runs, because it sits in the success branch.

Edge cases: a null payload still takes the error branch. A tag mismatch still errors without looking at the payload. Disposal still cancels through `TaskExecutor.cancel` on the exact request that the callable produced, because that reference is captured in a final local before `setCancellable`. If the callable itself throws, `Observable.create` routes the exception to `onError`. Today a throw from `NewsRequestFactory` inside `subscribe` is routed the same way, so nothing changes there.

Besides the import for `Callable`, nothing outside the class changes. The public signatures, the `ImageDetailContract.DetailModel` implementation and the `new ImageDetailModel()` construction used by the activity stay untouched. `applyCommentCounts` and the cache methods are not involved.

A test should stub `TaskExecutor` or the request factory and drive each callback path for both methods. It should cover the correct tag with the correct type, the wrong tag, a null payload, the wrong payload class, an HTTP error with message "x" (expecting a `Throwable` whose message is "x"), and cancellation. For hot images it should also assert that a `RssChangeInfo` entry with id "a" and 5 comments sets item "a"'s notecount to 5 by the time the subscriber sees the emission. It should also assert that disposing the subscription invokes `TaskExecutor.cancel` with the request that was executed.

@@ -30,12 +30,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.Callable;
+
 public class ImageDetailModel implements ImageDetailContract.DetailModel{
 
     /**
      * Stays null until setNewsItem runs, so every method that uses it checks for null first.
      */
     private NewsDetailCache cache;
+
+    /**
+     * Runs on a typed result inside the HTTP callback, after the type check and before onNext.
+     */
+    private interface ResultHook<T> {
+        void apply(T result);
+    }
 
     @Override
     public Observable<SimpleNewsDetail> fetchNewsDetail(final Item item, final String channelId
@@ -43,59 +52,16 @@
             , final SearchStatsParams searchStatsParams) {
         // No subscribeOn is applied here, so subscribe runs on the subscribing thread; the network
         // work itself is handed to TaskExecutor.
-        return Observable.create(new ObservableOnSubscribe<SimpleNewsDetail>() {
-            @Override
-            public void subscribe(final ObservableEmitter<SimpleNewsDetail> emitter)
-                    throws Exception {
-                HttpCallback callback = new HttpCallback() {
-                    @Override
-                    public void onHttpRecvOK(HttpRequest3 httpRequest3, Object o) {
-                        // The tag check makes sure the response belongs to a simple-detail
-                        // request; any other tag becomes an error instead of a wrong cast.
-                        if (HttpTag.SIMPLE_HTML_CONTENT.equals(httpRequest3.getTag())) {
-                            // A null or differently typed payload becomes an error, so subscribers
-                            // only ever receive a SimpleNewsDetail.
-                            if (o == null || !(o instanceof SimpleNewsDetail)) {
-                                emitter.onError(new Throwable("empty or wrong data received."));
-                            } else {
-                                SimpleNewsDetail simpleNewsDetail = (SimpleNewsDetail) o;
-                                emitter.onNext(simpleNewsDetail);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            emitter.onError(new Throwable("http response tag wrong."));
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String
-                            s) {
-                        // Only the message string is passed on; the HttpCode is dropped.
-                        emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-                        // A cancelled request is reported as an error, not as completion.
-                        emitter.onError(new Throwable("onHttpRecvCancelled"));
-                    }
-                };
-                final HttpRequest3 httpRequest = NewsRequestFactory.getInstance().
-                        getSimpleNewsDetail(item.getId(), item.getExpid(), channelId, scene
-                        , item.getAlg_version(), item.getSeq_no(), item, null,
-                                searchStatsParams, sceneString);
-                TaskExecutor.execute(httpRequest, callback);
-
-                // Once disposed, the subscription cancels the in-flight request through
-                // TaskExecutor.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        TaskExecutor.cancel(httpRequest);
-                    }
-                });
-            }
-        });
+        return createRequestObservable(HttpTag.SIMPLE_HTML_CONTENT, SimpleNewsDetail.class,
+                new Callable<HttpRequest3>() {
+                    @Override
+                    public HttpRequest3 call() throws Exception {
+                        return NewsRequestFactory.getInstance().
+                                getSimpleNewsDetail(item.getId(), item.getExpid(), channelId, scene
+                                , item.getAlg_version(), item.getSeq_no(), item, null,
+                                        searchStatsParams, sceneString);
+                    }
+                }, null);
     }
 
     @Override
@@ -104,53 +70,24 @@
                                                       final int isLoadMore) {
         // The subscribeOn below moves request creation and execution onto a named scheduler, off
         // the caller's thread.
-        return Observable.create(new ObservableOnSubscribe<RssHotImagesItems>() {
-            @Override
-            public void subscribe(final ObservableEmitter<RssHotImagesItems> emitter) throws Exception {
-                HttpCallback callback = new HttpCallback() {
-                    @Override
-                    public void onHttpRecvOK(HttpRequest3 httpRequest3, Object o) {
-                        if (HttpTag.GET_HOTIMAGES_NEWS.equals(httpRequest3.getTag())) {
-                            if (o == null || !(o instanceof RssHotImagesItems)) {
-                                emitter.onError(new Throwable("empty or wrong data received."));
-                            } else {
-                                RssHotImagesItems newsItems = (RssHotImagesItems) o;
-                                // Counts are merged before onNext, so subscribers see the updated
-                                // notecount values.
-                                applyCommentCounts(newsItems);
-                                emitter.onNext(newsItems);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            emitter.onError(new Throwable("http response tag wrong."));
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String
-                            s) {
-                        emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-                        emitter.onError(new Throwable("onHttpRecvCancelled"));
-                    }
-                };
-                final HttpRequest3 httpRequest = NewsRequestFactory.getInstance()
-                        .getHotImagesNews(item.getId(), channelId, totalCount, type);
-                // isLoadMore is sent as its decimal string; for example, 1 becomes "1".
-                httpRequest.addUrlParams("isLoadMore", String.valueOf(isLoadMore));
-                TaskExecutor.execute(httpRequest, callback);
-
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        TaskExecutor.cancel(httpRequest);
-                    }
-                });
-            }
-        }).subscribeOn(RxSchedulers.createScheduler("get-hot-images-in-image-detail"));
+        return createRequestObservable(HttpTag.GET_HOTIMAGES_NEWS, RssHotImagesItems.class,
+                new Callable<HttpRequest3>() {
+                    @Override
+                    public HttpRequest3 call() throws Exception {
+                        HttpRequest3 httpRequest = NewsRequestFactory.getInstance()
+                                .getHotImagesNews(item.getId(), channelId, totalCount, type);
+                        // isLoadMore is sent as its decimal string; for example, 1 becomes "1".
+                        httpRequest.addUrlParams("isLoadMore", String.valueOf(isLoadMore));
+                        return httpRequest;
+                    }
+                }, new ResultHook<RssHotImagesItems>() {
+                    @Override
+                    public void apply(RssHotImagesItems newsItems) {
+                        // Counts are merged before onNext, so subscribers see the updated
+                        // notecount values.
+                        applyCommentCounts(newsItems);
+                    }
+                }).subscribeOn(RxSchedulers.createScheduler("get-hot-images-in-image-detail"));
     }
 
     @Override
@@ -228,6 +165,69 @@
     }
 
     /**
+     * Wraps one HTTP request in an Observable. The request is built by requestFactory inside
+     * subscribe, so it is created on whatever thread subscribe runs on. A response whose tag
+     * equals expectedTag and whose payload is a resultType is passed to resultHook (if not null),
+     * emitted once and completed; anything else becomes an error.
+     */
+    private <T> Observable<T> createRequestObservable(final Object expectedTag,
+            final Class<T> resultType, final Callable<HttpRequest3> requestFactory,
+            final ResultHook<T> resultHook) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                HttpCallback callback = new HttpCallback() {
+                    @Override
+                    public void onHttpRecvOK(HttpRequest3 httpRequest3, Object o) {
+                        // The tag check makes sure the response belongs to this request; any
+                        // other tag becomes an error instead of a wrong cast.
+                        if (expectedTag.equals(httpRequest3.getTag())) {
+                            // A null or differently typed payload becomes an error, so subscribers
+                            // only ever receive a resultType.
+                            if (o == null || !resultType.isInstance(o)) {
+                                emitter.onError(new Throwable("empty or wrong data received."));
+                            } else {
+                                T result = resultType.cast(o);
+                                if (resultHook != null) {
+                                    resultHook.apply(result);
+                                }
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        } else {
+                            emitter.onError(new Throwable("http response tag wrong."));
+                        }
+                    }
+
+                    @Override
+                    public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String
+                            s) {
+                        // Only the message string is passed on; the HttpCode is dropped.
+                        emitter.onError(new Throwable(s));
+                    }
+
+                    @Override
+                    public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
+                        // A cancelled request is reported as an error, not as completion.
+                        emitter.onError(new Throwable("onHttpRecvCancelled"));
+                    }
+                };
+                final HttpRequest3 httpRequest = requestFactory.call();
+                TaskExecutor.execute(httpRequest, callback);
+
+                // Once disposed, the subscription cancels the in-flight request through
+                // TaskExecutor.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        TaskExecutor.cancel(httpRequest);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * For each entry in the change info, finds the first news item with the same id and copies the
      * entry's comment count into that item's notecount. For example, an entry with id "a" and 5
      * comments sets item "a"'s notecount to 5. Items with no matching entry keep their count, and
